The back stack handling in the detail activity is harder to follow than it should be. Reading the top entry is written out in more than one way, the search for an anchor is buried inside the up navigation, the check for duplicate entries tracks its answer in a flag that is rewritten on every pass, and the back button has two separate branches that do the same thing. Please tidy this so each question about the back stack is answered in one readable place. Up and back navigation must behave exactly as they do today, including for subclasses.

The activity asks the fragment back stack three questions: what is on top, is there an anchor underneath, and does every entry carry the same name. Each answer is currently tangled up with something else. None of the results is wrong, so this is purely about structure, and my constraint is that every stack gives the same navigation afterwards as it does now.

The top entry is the plainest duplication. getCurrentStackEntry already returns the top entry or null, yet isLastFragmentInBackStack counts the entries and indexes to the last one by itself. I want it to call getCurrentStackEntry and compare the name. For an empty stack the present code stops at backStackCount > 0 and returns false; the new code gets null and returns false too. For a stack whose top is "42", asking about "42" gives true and asking about "7" gives false both ways.

That comparison has a trap I leave alone on purpose. It calls equals on the entry's name, so an unnamed top entry throws a NullPointerException. The comment there states the assumption that the top entry has a name. Switching to a null-tolerant comparison would be tempting, but it would quietly change what happens when that assumption breaks, and that is a separate decision from tidying. The comment stays true and stays in place.

getCurrentStackEntry itself fetches the fragment manager three times inside one conditional expression. Since it becomes the only place that works out the top entry, I want it to read well: take the manager once, take the count once, and return the entry at count minus one or null. Everything runs in a single call with no transaction in between, so reading the count once gives the same answer as reading it twice.

In computeUpNavigation the first half is a search and the second half acts on its result. The search is wrapped in a check that the stack is not empty, but the loop starts at the entry count minus two and runs while the index is at least zero. With no entries it starts at -2, with one entry at -1, and in both cases the body never executes. The outer check therefore protects nothing, and the search can move into its own small method that returns the anchor's name or null.

Take a stack of "BACKSTACK_ANCHOR_42", "7", "9". Today the loop starts at index 1, rejects "7", accepts index 0, stores the name and breaks; the activity then pops back to that name. The new method visits the same two indexes in the same order and returns "BACKSTACK_ANCHOR_42" directly. With only "BACKSTACK_ANCHOR_42" on the stack, both versions find nothing and fall through to the parent intent branch, because the entry being shown must never count as its own anchor. I keep the comment about that next to the loop, since the starting index is the part most easily broken later.

The test on the result can become a plain null check. A name is only ever stored if it starts with BACKSTACK_ANCHOR, so it can never be the empty string, and TextUtils.isEmpty suggests a case that does not exist. I also join the declaration of couldPopToAnchor with its assignment. The fallback that pops the top fragment when the anchor cannot be reached stays, as does the flag 0 that leaves the anchor on screen.

firstFragmentsAreDuplicates is the hardest of these to read. It starts with false, sets the flag to true on every match, and sets it back to false and breaks on the first mismatch. What it really means is that every entry has the name of the top entry. Returning false at the first mismatch and true after the loop says exactly that. For "A", "A", "B" the top is "B", so both versions answer false at index 0. For "B", "B" the old flag is set to true twice and returned, while the new loop finds no mismatch and returns true.

Unnamed entries need care here, because two null names must not count as equal. Today an entry with a null name is a mismatch, and if the top name is null then index 0 always fails: either its own name is null or it does not equal null. So an unnamed top always yields false. The new method returns false up front when there is no top entry or the top has no name, and calling equals on a known non-null name treats any other unnamed entry as a mismatch. TextUtils.equals would be shorter but would consider two nulls equal, which would turn a stack of unnamed entries into duplicates.

onBackPressed then has two branches that both call finishCompat, so they can share one condition. I considered dropping the count check, since a single named entry trivially matches itself. That would be wrong for a single unnamed entry, where firstFragmentsAreDuplicates returns false and the activity would go on to super.onBackPressed. Keeping the count test first also means the duplicate check still is not called when there is exactly one entry.

That last point matters because NextGenDetailActivity and SeeAllActivity both extend this activity. The methods a subclass can reach keep their names, visibility and return types, and the order in which onBackPressed consults them is unchanged. The extracted search is private, so it cannot collide with or be overridden by anything in a subclass. I see no reason to make it protected until someone needs a different notion of anchor.

A test should pin down the navigation results rather than the helpers. Useful cases for up are an empty stack, a lone anchor, an anchor beneath plain entries, and two anchors where the nearer one wins. For back they are a single entry, one without a name, "B", "B" finishing the activity, and "A", "A", "B" popping only the top. Re-opening the item already on top should also still leave isLastFragmentInBackStack answering true.

@@ -129,11 +129,10 @@
      * @return True if finds the name at the top of the BackStack
      */
     private boolean isLastFragmentInBackStack(String backStackId) {
-        FragmentManager fm = getSupportFragmentManager();
-        int backStackCount = fm.getBackStackEntryCount();
+        FragmentManager.BackStackEntry topEntry = getCurrentStackEntry();
         // Assumes the top entry has a name; every entry added in this class is named with its
         // stack id.
-        return backStackCount > 0 && fm.getBackStackEntryAt(backStackCount - 1).getName().equals(backStackId);
+        return topEntry != null && topEntry.getName().equals(backStackId);
     }
 
     /**
@@ -393,31 +392,14 @@
      */
     protected boolean computeUpNavigation()
     {
-        String backStackAnchor = null;
-        // Search backstack anchor in the back stack
-        if(getCurrentStackEntry() != null)
-        {
-            // Starts one below the top entry, so the entry being shown is never picked as its own
-            // anchor; the nearest anchor below it wins.
-            for (int itBack = getSupportFragmentManager().getBackStackEntryCount() - 2; itBack >= 0; itBack--)
-            {
-                FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(itBack);
-                if(backStackEntry.getName() != null
-                        && backStackEntry .getName().startsWith(BACKSTACK_ANCHOR))
-                {
-                    backStackAnchor = backStackEntry.getName();
-                    break;
-                }
-            }
-        }
+        String backStackAnchor = findAnchorBelowTop();
         // If we have a backstack anchor
-        if(!TextUtils.isEmpty(backStackAnchor))
+        if(backStackAnchor != null)
         {
             // Pop to the first instance of our anchor
-            boolean couldPopToAnchor;
             // Flag 0 (not inclusive) pops everything above the anchor and leaves the anchor entry
             // itself on screen.
-            couldPopToAnchor = getSupportFragmentManager().popBackStackImmediate(backStackAnchor, 0);
+            boolean couldPopToAnchor = getSupportFragmentManager().popBackStackImmediate(backStackAnchor, 0);
             // Else pop the top fragment
             if (!couldPopToAnchor)
             {
@@ -448,10 +430,8 @@
     {
         // With a single entry, popping it would leave an empty container, so the activity is
         // finished instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-        {
-            finishCompat();
-        } else if (firstFragmentsAreDuplicates())
+        // A stack holding only copies of the current item is finished as well.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1 || firstFragmentsAreDuplicates())
         {
             finishCompat();
         } else
@@ -462,35 +442,51 @@
 
     protected boolean firstFragmentsAreDuplicates()
     {
-        boolean firstFragmentsAreDuplicates = false;
         FragmentManager.BackStackEntry stackEntry = getCurrentStackEntry();
-        if(stackEntry != null)
-        {
-            // Scans from the bottom; the result is true only if every entry up to the first
-            // mismatch carries the top entry's name. Example: stack [A, A, B] with top B gives
-            // false at index 0, while [B, B] gives true.
-            for (int itBackStack = 0; itBackStack < getSupportFragmentManager().getBackStackEntryCount(); itBackStack++)
-            {
-                FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(itBackStack);
-                if (backStackEntry.getName() != null && backStackEntry.getName().equals(stackEntry.getName()))
-                {
-                    firstFragmentsAreDuplicates = true;
-                } else
-                {
-                    firstFragmentsAreDuplicates = false;
-                    break;
-                }
-            }
-        }
-        return firstFragmentsAreDuplicates;
+        // Entries without a name never count as duplicates.
+        if(stackEntry == null || stackEntry.getName() == null)
+        {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // True only if every entry carries the top entry's name. Example: stack [A, A, B] with
+        // top B gives false at index 0, while [B, B] gives true.
+        for (int itBackStack = 0; itBackStack < fm.getBackStackEntryCount(); itBackStack++)
+        {
+            if (!stackEntry.getName().equals(fm.getBackStackEntryAt(itBackStack).getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
     private FragmentManager.BackStackEntry getCurrentStackEntry()
     {
-        return getSupportFragmentManager().getBackStackEntryCount() > 0 ?
-                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                : null;
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackCount = fm.getBackStackEntryCount();
+        return backStackCount > 0 ? fm.getBackStackEntryAt(backStackCount - 1) : null;
+    }
+
+    /**
+     * Name of the nearest anchor below the entry being shown, or null if there is none.
+     */
+    @Nullable
+    private String findAnchorBelowTop()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Starts one below the top entry, so the entry being shown is never picked as its own
+        // anchor; the nearest anchor below it wins.
+        for (int itBack = fm.getBackStackEntryCount() - 2; itBack >= 0; itBack--)
+        {
+            String name = fm.getBackStackEntryAt(itBack).getName();
+            if(name != null && name.startsWith(BACKSTACK_ANCHOR))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     protected void finishCompat()
